On the sign-up form, the rule for showing a validation message is written out in full six times, once for each field: a blank message turns the layout's error state off, and any other message turns it on and sets the text. The copies differ only in the names they use, so adjusting how errors appear means six matching changes, and missing one would leave a field behaving differently without any warning. The rule should be stated once and used by all six fields. What the user sees on each field must stay exactly as it is.

subscribeUI observes six error values on the view model: firstNameError, lastNameError, accountError, phoneError, passwordError and confirmPasswordError. Each observer opens dataBinding.run, tests the message with isNotBlank and then sets properties on one input layout. The structure is the same in all six, down to the order of the two assignments in the first branch. Only two things vary: the message that is tested and the layout that receives it.

That makes the decision about how a message is displayed a policy of the whole form, although the code presents it as six private decisions. Suppose someone later wants a different treatment for a blank message. They have to find six branches, change them all alike and check that no layout name was pasted wrongly. A slip in inputPhoneNumber or inputConfirmPassword would still compile, because every one of these layouts accepts the same assignments.

The comments show the same strain. The explanation that whitespace-only messages count as no error stands only in the first-name observer, and so does the remark about what disabling the error state does. The reason for the trailing Unit stands only in the confirm-password observer. Someone who opens the account observer sees the behaviour without the explanation, even though the explanation applies there just as much.

I want one private function, renderFieldError, that takes the input layout and the message and applies the rule. Each observer then says only which message goes to which layout, which is the one fact that really belongs to it. The pairing also becomes easy to review, since the name of the error value and the name of the layout sit within a line of each other.

I considered going further and putting the six pairs into a list, with a loop that registers the observers. That would be shorter, but building the list would read dataBinding.inputFirstName and the other layouts at subscription time. At present dataBinding is read inside each observer, when a message arrives. I do not want to depend on how the base class orders binding creation and subscribeUI, or on whether the binding can be replaced later, so the read stays inside the lambda.

Another option is a helper that also takes the observable and calls observe itself. It would need the declared type of the view model's properties in its signature, and these lines do not settle whether that is a plain LiveData of String or something more specific. Leaving the observe(this) calls in place avoids the question, and it keeps the lifecycle owner stated at each subscription. The existing comment about the fragment being the owner therefore remains accurate.

For the layout parameter I use TextInputLayout from the Material library. The pair of properties isErrorEnabled and error belongs to that class, so the generated binding fields are probably declared with it or with a subclass, and either can be passed. The new import is com.google.android.material.textfield.TextInputLayout. The one thing to confirm is that the layout file uses the Material class and not the older support-library one; the build settles that at once.

The message parameter is a CharSequence and not a String. Both operations on it, isNotBlank and the assignment to error, work on a CharSequence, so the function asks for no more than it needs. The view model's messages are probably plain strings, and these pass without conversion. I keep the parameter non-null, because the present observers call isNotBlank directly on the value and so already assume that a message is there.

Take the account field with the message "Account is required". Today accountError.isNotBlank() is true, so inputAccount.isErrorEnabled becomes true and then inputAccount.error receives "Account is required". With the shared function, the observer passes dataBinding.inputAccount and the same text, message.isNotBlank() is again true, and the same two assignments happen in the same order. The enabling step has to stay ahead of the text, so that the sequence of calls on the layout does not change.

Now take a message of three spaces on the last-name field. isNotBlank returns false, so today only inputLastName.isErrorEnabled = false runs, and the error property is not assigned. The new else branch does exactly that and nothing more. An empty message takes the same path. I resist adding an explicit error = null there, because it would be a new call on the layout that nobody needs for this purpose.

The trailing Unit in each observer can go. It is there so that the lambda's result is Unit and not the value of the run block. With no run block left, the last expression is the call to renderFieldError, which has a block body and no declared return type, so it returns Unit already. The comment that explains the explicit Unit would be false without it and has to disappear as well.

The two remarks in the first-name observer are still worth having, so they move to the shared function, where they apply to every field. The note that inputPhoneNumber is paired with etPhone stays above the phone observer, because the layout and the edit text are named differently there and a reader could take that for a mistake. The note about where the confirm-password message comes from also stays.

I place renderFieldError just before subscribeUI, next to its only callers. It is private, so nothing outside the fragment can come to rely on it, and it does not widen what the class offers. Nor does it touch the view model: the observed properties, their names and the moment at which each observer fires all remain as they are, and only the body that runs on a new message takes a different form.

A test should pin down the pairing first, since that is where a slip would now hide. For each of the six error values, posting a distinct non-blank message should show that text on its own layout and leave the other five layouts alone. A second check should post a message and then a blank one to the same field, once with an empty string and once with only spaces, and expect isErrorEnabled to be false afterwards. Posting a different message after that should enable the error state again and show the new text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import com.jalredor.nihao.R
 import com.jalredor.nihao.databinding.FragmentSignUpBinding
 import com.jalredor.nihao.ui.AppMvvmFragment
@@ -48,83 +49,44 @@
         }
     }
 
+    // Shows one validation message on the input layout of its field. Every error observer in
+    // subscribeUI goes through here, so all fields display and clear errors in the same way.
+    private fun renderFieldError(inputLayout: TextInputLayout, message: CharSequence) {
+        // isNotBlank treats whitespace-only messages as no error.
+        if (message.isNotBlank()) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = message
+        } else {
+            // Disabling the error state hides the old message; the text is replaced when a
+            // new non-blank message arrives.
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
     override fun subscribeUI() {
         super.subscribeUI()
         // Observers use the fragment itself as lifecycle owner; each one toggles only its own
         // field's layout.
         viewModel.firstNameError.observe(this) { firstNameError ->
-            dataBinding.run {
-                // isNotBlank treats whitespace-only messages as no error.
-                if (firstNameError.isNotBlank()) {
-                    inputFirstName.isErrorEnabled = true
-                    inputFirstName.error = firstNameError
-                } else {
-                    // Disabling the error state hides the old message; the text is replaced when a
-                    // new non-blank message arrives.
-                    inputFirstName.isErrorEnabled = false
-                }
-            }
-            Unit
+            renderFieldError(dataBinding.inputFirstName, firstNameError)
         }
         viewModel.lastNameError.observe(this) { lastNameError ->
-            dataBinding.run {
-                if (lastNameError.isNotBlank()) {
-                    inputLastName.isErrorEnabled = true
-                    inputLastName.error = lastNameError
-                } else {
-                    inputLastName.isErrorEnabled = false
-                }
-            }
-            Unit
+            renderFieldError(dataBinding.inputLastName, lastNameError)
         }
         viewModel.accountError.observe(this) { accountError ->
-            dataBinding.run {
-                if (accountError.isNotBlank()) {
-                    inputAccount.isErrorEnabled = true
-                    inputAccount.error = accountError
-                } else {
-                    inputAccount.isErrorEnabled = false
-                }
-            }
-            Unit
+            renderFieldError(dataBinding.inputAccount, accountError)
         }
         // The phone error goes to inputPhoneNumber, which is paired with the etPhone edit text.
         viewModel.phoneError.observe(this) { phoneError ->
-            dataBinding.run {
-                if (phoneError.isNotBlank()) {
-                    inputPhoneNumber.isErrorEnabled = true
-                    inputPhoneNumber.error = phoneError
-                } else {
-                    inputPhoneNumber.isErrorEnabled = false
-                }
-            }
-            Unit
+            renderFieldError(dataBinding.inputPhoneNumber, phoneError)
         }
         viewModel.passwordError.observe(this) { passwordError ->
-            dataBinding.run {
-                if (passwordError.isNotBlank()) {
-                    inputPassword.isErrorEnabled = true
-                    inputPassword.error = passwordError
-                } else {
-                    inputPassword.isErrorEnabled = false
-                }
-            }
-            Unit
+            renderFieldError(dataBinding.inputPassword, passwordError)
         }
         // The confirm-password message comes from checkConfirmPasswordText and appears on
         // inputConfirmPassword.
         viewModel.confirmPasswordError.observe(this) { confirmPasswordError ->
-            dataBinding.run {
-                if (confirmPasswordError.isNotBlank()) {
-                    inputConfirmPassword.isErrorEnabled = true
-                    inputConfirmPassword.error = confirmPasswordError
-                } else {
-                    inputConfirmPassword.isErrorEnabled = false
-                }
-            }
-            // The explicit Unit makes the observer lambda's result Unit rather than the value of
-            // the run block.
-            Unit
+            renderFieldError(dataBinding.inputConfirmPassword, confirmPasswordError)
         }
     }
 }
